The hidden tap counters on the coin icon and the "version" menu row measure the gap between taps with the wall clock. If the device clock is set back, the gap comes out negative. The next tap then counts as part of an old burst. A single tap can open the info or debug page, or it can skip the update check. A negative gap should instead start a fresh burst.

Both hidden gestures work the same way. The coin icon handler and the "version" branch of the menu click routing subtract a stored timestamp from System.currentTimeMillis(). A new burst starts only when the result is greater than 800; any other value counts as a quick follow-up tap. That test is one-sided. When the user or network time moves the wall clock backwards, the difference is negative. A negative value is not greater than 800, so the tap is treated as coming within 800 ms of the last one, however long ago that tap really was.

The harm comes from the counters never being reset when a burst simply stops. Say the user tapped the version row six times quickly some time ago, so lastVersionClickedCount is 6 and lastVersionClickedTime is 10_000. The clock is then set back and the next tap happens at 5_000. The gap is -5_000, the else branch increments the count to 7, and WebNavigator.openDebugPage fires from one tap. The update check, which should run on the first tap of a burst, is skipped. The coin icon has the same problem: a leftover clickCoinCount of 14 plus one tap after a clock rollback opens AppCompatInfoActivity. With the change, gap -5_000 starts a new burst. lastVersionClickedCount becomes 1 and checkUpdate runs, as for any tap after a pause. A normal sequence at 0, 500 and 900 ms still counts 1, 2, 3 in both handlers.

One alternative would be a monotonic clock such as SystemClock.elapsedRealtime(). That needs a new import and changes what the stored fields mean. I prefer to keep the existing wall-clock fields and make the test two-sided: a negative gap is treated like a long gap. This is the narrowest change. It keeps the 800 ms window, the thresholds of 15 and 7, and the reset to 0 exactly as they are. Another idea is to reset the counters on a timer when a burst ends. That adds state and scheduling for no gain, because the stale count only matters on the next tap, which is where the check already happens.

I also read the clock once per tap into a local value. I use that value for the gap and for the stored timestamp. Today the clock is read twice, so the stored time and the compared time can differ slightly. Reading it once makes the pair consistent. Both handlers get the same treatment so the two gestures behave alike. The comments that describe when a burst starts are updated to mention the negative-gap case.

A test would fake the stored timestamp and count. It should show three things. First, a tap with a time earlier than the stored one resets the count to 1 and does not open the info or debug page. Second, on the version row that same tap triggers the update check. Third, taps at 0, 500 and 900 ms still accumulate, and the 15th and 7th quick taps still open their pages and reset to 0.

@@ -118,9 +118,12 @@
     }
 
     private void onCoinClicked(View view) {
-        // A gap over 800 ms starts a new burst at 1; e.g. taps at 0, 500 and 900 ms count 1, 2, 3,
-        // and the 15th quick tap opens the info page and resets the count to 0.
-        if (System.currentTimeMillis() - clickCoinTime > 800) {
+        // A gap over 800 ms, or a negative gap after the wall clock has been set back, starts a new
+        // burst at 1; e.g. taps at 0, 500 and 900 ms count 1, 2, 3, and the 15th quick tap opens
+        // the info page and resets the count to 0.
+        long now = System.currentTimeMillis();
+        long gap = now - clickCoinTime;
+        if (gap < 0 || gap > 800) {
             clickCoinCount = 1;
         } else {
             clickCoinCount++;
@@ -130,7 +133,7 @@
                 AppCompatInfoActivity.open(getContext());
             }
         }
-        clickCoinTime = System.currentTimeMillis();
+        clickCoinTime = now;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -189,8 +192,12 @@
                     break;
                 case "version":
                     // The first tap of a burst checks for updates; with each further tap within
-                    // 800 ms, the seventh opens the debug page and the count resets to 0.
-                    if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
+                    // 800 ms, the seventh opens the debug page and the count resets to 0. A
+                    // negative gap (wall clock set back) also starts a new burst, so a stale count
+                    // cannot be continued by a single tap.
+                    long now = System.currentTimeMillis();
+                    long gap = now - lastVersionClickedTime;
+                    if (gap < 0 || gap > 800) {
                         //点击间隔超过800毫秒，清空
                         lastVersionClickedCount = 1;
                         UpdateChecker.getInstance().checkUpdate(getActivity(), true);
@@ -202,7 +209,7 @@
                             WebNavigator.openDebugPage(getActivity());
                         }
                     }
-                    lastVersionClickedTime = System.currentTimeMillis();
+                    lastVersionClickedTime = now;
                     break;
                 case "withdraw":
                 // Both keys open the same cash-out list page.
